When a record store cannot be opened, created or deleted through the MIDlet's platform adapter, the exception that comes back carries only whatever message the phone's RMS implementation chose, often none, and never says which store was involved or what was being attempted. An app that touches several stores cannot tell from the error which one failed. The failure should name the store and the operation (open, open or create, delete), keep the host's own message when there is one, and remain the same specific kind of record store exception so existing handlers still catch it.

Today openRecordStore and deleteRecordStore pass straight through to the static RecordStore calls. Any RecordStoreException propagates exactly as the host built it. The MIDP specification does not require a message, and many implementations throw RecordStoreNotFoundException or RecordStoreFullException with a null or terse message. Since this class is the single place where the app reaches record stores, it is the natural place to attach the missing context: the store name and the action.

For example, if the app asks for openRecordStore("settings", false) and that store does not exist, the caller currently gets a RecordStoreNotFoundException whose getMessage() is whatever the host supplies, possibly null. Nothing in the exception says "settings". With the change it gets a RecordStoreNotFoundException whose message is Cannot open record store "settings", followed by a colon and the host's text when the host gave one. A delete of a store named "log" that fails because the store is still open gives a plain RecordStoreException reading Cannot delete record store "log", plus the host detail if there is any.

The type of the exception matters as much as the text. Callers probably catch RecordStoreNotFoundException separately, for instance to fall back to defaults on first run. Wrapping everything in a plain RecordStoreException would silently break that. So I rebuild the exception as the same standard subclass: RecordStoreNotFoundException, RecordStoreFullException, RecordStoreNotOpenException or InvalidRecordIDException. Anything else becomes a plain RecordStoreException with the new message. The last two cannot come from these two calls under the specification, but handling all four standard subclasses keeps the helper correct if it is reused. A vendor-specific subclass would lose its exact type. I accept that, since callers written against the platform interface can only rely on the standard ones.

I considered appending the store name in each catch block directly. But the message format and the subclass mapping would then exist twice, and one copy would drift. A small private static helper that takes the action, the store name and the caught exception keeps the two call sites to a try/catch each. It also keeps the wording in one spot. The action for openRecordStore depends on the create flag, "open or create" when true and "open" otherwise, because "cannot open" is misleading when the store was meant to be made.

CLDC has no exception chaining, so there is no cause to attach, and the original stack trace is lost on the rethrow. That is why the host's message is folded into the new text rather than dropped. When getMessage() is null, only the prefix is used, so no literal "null" appears in the message, unlike the joined string in getDeviceInfo.

Nothing else in the class changes. The method signatures stay the same and still declare RecordStoreException, so Backlight and any other subclass compile unchanged. Successful opens still return the RecordStore from RecordStore.openRecordStore untouched. IllegalArgumentException for an invalid name is not a RecordStoreException and still passes through as before. The lifecycle methods and their reliance on startApp are a separate matter and stay as they are.

The new exception types need imports from javax.microedition.rms next to the existing RecordStore and RecordStoreException imports. These are all part of the MIDP RMS package the file already uses.

A test should pin several things down. Opening a missing store with create false yields a RecordStoreNotFoundException whose message contains the store name and the word "open" but not "or create". The same call with create true, on a full store, yields a RecordStoreFullException mentioning "open or create". A null host message produces the bare prefix with no trailing colon. Deleting a nonexistent store still produces RecordStoreNotFoundException, now naming the store.

@@ -14,8 +14,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * The MIDlet base: creates the app's screen once and passes the host's lifecycle calls to it.
@@ -77,12 +81,26 @@
 
     public RecordStore openRecordStore(String filename, boolean create) throws RecordStoreException
     {
-        return RecordStore.openRecordStore(filename, create);
+        try
+        {
+            return RecordStore.openRecordStore(filename, create);
+        }
+        catch (RecordStoreException e)
+        {
+            throw withStoreName(create ? "open or create" : "open", filename, e);
+        }
     }
 
     public void deleteRecordStore(String filename) throws RecordStoreException
     {
-        RecordStore.deleteRecordStore(filename);
+        try
+        {
+            RecordStore.deleteRecordStore(filename);
+        }
+        catch (RecordStoreException e)
+        {
+            throw withStoreName("delete", filename, e);
+        }
     }
 
     public String titleOf(Displayable d)
@@ -139,4 +157,36 @@
     {
         setCurrent(screen.createMainScreen());
     }
+
+    /**
+     * Rebuilds a record store failure so its message names the store and the action, keeping the
+     * host's own message after it and the same standard exception type, since there is no cause
+     * chaining to carry the original.
+     */
+    private static RecordStoreException withStoreName(String action, String filename,
+            RecordStoreException e)
+    {
+        String message = "Cannot " + action + " record store \"" + filename + "\"";
+        if (e.getMessage() != null)
+        {
+            message += ": " + e.getMessage();
+        }
+        if (e instanceof RecordStoreNotFoundException)
+        {
+            return new RecordStoreNotFoundException(message);
+        }
+        if (e instanceof RecordStoreFullException)
+        {
+            return new RecordStoreFullException(message);
+        }
+        if (e instanceof RecordStoreNotOpenException)
+        {
+            return new RecordStoreNotOpenException(message);
+        }
+        if (e instanceof InvalidRecordIDException)
+        {
+            return new InvalidRecordIDException(message);
+        }
+        return new RecordStoreException(message);
+    }
 }
